Every wrapper in the window compatibility helper calls an API level 29 method without checking the device version, and the header pushes that check onto every caller. One missed check makes the screen capture service crash on start on Android 9 and older. Starting the capture service in the foreground should work on older devices as a plain foreground start. The contrast, layout-inspection and audio-capture wrappers should do nothing there instead of failing. Performance points still need the newer platform, so callers need a simple way to ask whether it is available.

Each wrapper here forwards straight to a platform method added in API level 29: the two contrast setters on Window, saveAttributeDataForStyleable on RecyclerView and CoordinatorLayout, the three-argument startForeground, the PerformancePoint constructor and setAllowedCapturePolicy on AudioAttributes.Builder. The header comment admits this and leaves the version check to callers. Nothing in these lines enforces it. The capture service calls startCaptureForeground(this, notification) directly, so if it runs on an older device and forgets the check, startForeground(101, notification, 32) resolves to a method the framework lacks, and the service dies right where it has to promote itself.

Most of these calls have an obvious older-device behaviour, so the version check belongs in this class rather than in every caller. Before API 29 there is no contrast scrim to switch on or off. There is no attribute data to save for layout inspection. There is no capture policy on an audio attributes builder. Doing nothing is exactly what those devices already do. Starting the foreground service is different, because skipping it would break the service. Older devices still have the two-argument startForeground, which simply takes no service type. So that wrapper keeps the same id of 101 and drops only the type flags.

I will add one public check that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and every guarded wrapper uses it. This needs an import of android.os.Build. Callers can also use the check before creating a performance point. I leave the two performance point factories unguarded on purpose. Their return type is the API 29 class itself, so there is no value an older device could sensibly get back. Returning null would only move the crash to the caller, and a silent null would be harder to trace. The header comment has to change to match: it will say that the window, layout, foreground and audio wrappers check the version themselves, and that performance points still need the caller to check first. The two existing comments inside the contrast and foreground wrappers also gain a clause explaining the older-device path, so they stay true.

I could also handle this in the capture service, wrapping its single call in a version branch. But that fixes one caller and leaves the other wrappers as traps. The header's demand that every caller check first is exactly the awkwardness to remove. Keeping the branch here also keeps the literal 101 and 32 in one place, instead of copying the id into the service.

Take a device on API 28 starting the capture service. Today the call is startForeground(101, notification, 32), which does not exist there and throws. With the guard, SDK_INT is 28, the check against Q (29) fails, and the call becomes startForeground(101, notification), a normal foreground start with the same notification id. On an API 29 or later device the check passes because 29 is not less than 29. The same three-argument call with 101 and 32 runs as before, so behaviour on every device that works today is unchanged. Likewise, setCapturePolicy(builder, i) on API 28 now leaves the builder untouched instead of throwing. On API 29 it still passes i straight through.

The edge case is the boundary itself. The comparison must be greater-or-equal, not greater, or API 29 devices would silently lose contrast control and the media projection type. The order of the wrappers, their names and their signatures stay as they are, so the capture service compiles unchanged and gets the same result on supported devices. The empty noop method is untouched.

A test should run under an emulated API 28 and API 29 environment. On 28 it should check that startCaptureForeground reaches the two-argument startForeground with id 101. It should also check that the contrast, styleable and capture policy wrappers return without touching their targets. On 29 it should check that the three-argument call with 101 and 32 is made, that the contrast setters receive false and true as before, and that the new check reports true exactly from 29 upward.

@@ -2,7 +2,9 @@
  * Static wrappers that each forward to one platform call, with fixed or passed arguments, and keep
  * no state. They cover window contrast, attribute data for layout inspection, the capture
  * service's foreground start, media codec performance points and audio capture policy. The wrapped
- * calls need API level 29 or later, so callers must check the device version first.
+ * calls need API level 29 or later. The window, layout, foreground and audio wrappers check the
+ * device version themselves and on older devices fall back to the nearest earlier behaviour or do
+ * nothing; performance points still need the newer platform, so callers must check it first.
  */
 package app.overlay;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.media.AudioAttributes;
 import android.media.MediaCodecInfo;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Window;
 
@@ -20,26 +23,43 @@
 import com.brivobex.screen_translate.services.CropService;
 
 public abstract class WindowCompat {
+    public static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static void setStatusBarContrastEnforced(Window window) {
         // false turns off the forced contrast scrim behind the status bar, while the navigation
-        // bar method below turns it on.
+        // bar method below turns it on. Older devices have no scrim to control.
+        if (!isSupported()) {
+            return;
+        }
         window.setStatusBarContrastEnforced(false);
     }
 
     public static void setNavigationBarContrastEnforced(Window window) {
+        if (!isSupported()) {
+            return;
+        }
         window.setNavigationBarContrastEnforced(true);
     }
 
     public static void saveRecyclerStyleable(RecyclerView recyclerView, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
         // Saves the resolved attribute data for layout inspection; the final 0 means no default
-        // style resource.
+        // style resource. Older devices keep no such data, so nothing is saved there.
+        if (!isSupported()) {
+            return;
+        }
         recyclerView.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, 0);
     }
 
     public static void startCaptureForeground(CropService cropService, Notification notification) {
         // startForeground needs a non-zero notification id; the third argument is the foreground
-        // service type flags.
-        cropService.startForeground(101, notification, 32);
+        // service type flags, which older devices do not take, so they get the plain call.
+        if (isSupported()) {
+            cropService.startForeground(101, notification, 32);
+        } else {
+            cropService.startForeground(101, notification);
+        }
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createDefaultPerformancePoint() {
@@ -55,10 +75,16 @@
     public static void noop() {}
 
     public static void setCapturePolicy(AudioAttributes.Builder builder, int i) {
+        if (!isSupported()) {
+            return;
+        }
         builder.setAllowedCapturePolicy(i);
     }
 
     public static void saveCoordinatorStyleable(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
+        if (!isSupported()) {
+            return;
+        }
         coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 2130903401, 0);
     }
 }
